An enterprise contact only lets callers replace its whole role label list. Anyone collecting labels one by one has to supply a list first, reach into it, and watch for repeats themselves. Let callers add a single role label to a contact, whether or not it has a list yet, without storing a label twice, and ask whether a contact carries a given label. Existing calls must keep working.

The only method here that changes the role labels itself is setRoleLableList, which stores whatever reference it is given and does nothing else. It never starts a list and never looks at what is in one. A caller that learns of roles one at a time therefore has to work on the list itself. EnSearchHelper does this: it builds a contact with a fresh ArrayList and then calls getRoleLableList().add(link.getRole()). That works only because the list was supplied up front. Other callers create contacts from just an id and a name, or with no arguments, and those probably hold no list at all, so the same call on them would fail.

I want the contact to take a single label itself. addRoleLable starts an ArrayList when the field is null, returns false if the label is already held, and otherwise appends it and returns true. Starting the list at that moment, rather than in the constructors or the setter, matters: a contact that nobody adds to keeps its null, and code that tells null from empty sees no difference. I also considered switching to a set to rule out repeats, but the field's type is List and callers add through it, so a containment check keeps that type and the order in which labels arrive. Role lists are probably short, so a linear scan is fine.

Take a contact without a list and the label "Doctor". Today, fetching the list and adding to it throws a NullPointerException, whereas addRoleLable("Doctor") leaves a list holding just "Doctor" and returns true. Now take an empty ArrayList and the roles "Doctor", "Admin", "Doctor". Adding them directly to the list leaves three entries; through the new method the third call returns false and the list stays "Doctor", "Admin".

hasRoleLable answers the matching question, and it must not create anything: with a null list it returns false and the field remains null. Both methods compare with the list's own contains, so "doctor" and "Doctor" are different labels. Repeats that arrive through the setter stay as they are, since cleaning a caller's list there would alter what existing callers get. The setter keeps the caller's own reference, so an added label also shows up in the list the caller passed in, just as it does when adding through the getter. If that list has a fixed size, adding a new label throws UnsupportedOperationException, and I leave that visible instead of quietly copying the list.

Beyond the two methods, only the ArrayList import is needed. No field is added and setRoleLableList behaves as before, so no caller has to move. Tests should pin down the first add on a contact without a list, a repeated label being refused with order kept, and a query on a null list returning false while the list is still null afterwards.

@@ -12,6 +12,7 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,36 @@
         this.roleLableList = roleLableList;
     }
 
+    /**
+     * Adds one role label after those already held. A list is started when there is none yet;
+     * otherwise the label goes into the list that was set, which must allow adding.
+     * 
+     * @param roleLable
+     *            the role label to add
+     * @return true if the label was added, false if the contact already had it
+     */
+    public boolean addRoleLable(String roleLable) {
+        if (null == this.roleLableList) {
+            this.roleLableList = new ArrayList<String>();
+        }
+        if (this.roleLableList.contains(roleLable)) {
+            return false;
+        }
+        return this.roleLableList.add(roleLable);
+    }
+
+    /**
+     * Tells whether the contact carries a role label. The match is exact, including case, and a
+     * contact without a list carries none.
+     * 
+     * @param roleLable
+     *            the role label to look for
+     * @return true if the label is in the roleLableList
+     */
+    public boolean hasRoleLable(String roleLable) {
+        return null != this.roleLableList && this.roleLableList.contains(roleLable);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The argument's contactId and name are dereferenced, so they must be non-null. A null on
